The chapter preview always reads the whole chapter text, even when a screen only wants the opening paragraphs. Let a caller ask for at most a given number of paragraphs, so short previews avoid needless reading. Callers that ask for nothing must still get the full chapter.

The reading loop runs on `position < allSize` and otherwise leaves only when `readParagraph` returns null. Nothing in the task's fields or constructor says how much text is wanted, so a screen that shows a few opening lines still waits for every paragraph to be read. It would then have to trim the list itself, after the work is already done.

I want the limit inside the loop condition, because cutting the finished list would shorten the result but save no reading. For the way in, I prefer a chainable setter to another constructor argument: the constructor already takes four strings and a callback, and existing calls to it keep compiling untouched. The setter has to be called before `execute`, since the loop runs in the background, and its comment should say so. The limit counts paragraphs, not characters, because the reader hands text over in paragraphs and a cut in the middle of one would look broken.

The field defaults to 0, and I treat zero or any negative number as no limit, so a task that never calls the setter loops exactly as it does now. The condition compares `result.size()` with the limit, which relies on the loop body adding one entry per pass; it probably does, and that is worth confirming. The comment above the loop names only two reasons for stopping, so it needs the third.

Take a chapter of 200 paragraphs that all read cleanly. At present the loop goes through all 200 whatever the screen needs. With a limit of 20 it stops once `result` holds 20 entries, and the 21st paragraph is never read. With a limit of 300, or with none set, it still ends at the end of the text with 200. A test should pin down those three cases, plus a negative limit behaving like no limit.

@@ -36,6 +36,8 @@
     private String chapterName;
     private String bookId;
     private String bookName;
+    // Largest number of paragraphs to read; zero or less means the whole chapter
+    private int maxParagraphs = 0;
 
     public RecommendFirstChapterTask(String bookName, String bookId, String chapterName, String downloadUrl,
                                      RecommendChapterCallback callback) {
@@ -44,6 +46,15 @@
         this.bookId = bookId;
         this.chapterName = chapterName;
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Limits the result to the first maxParagraphs paragraphs of the chapter. Zero or less reads
+     * the whole chapter, which is the default. Call it before execute.
+     */
+    public RecommendFirstChapterTask setMaxParagraphs(int maxParagraphs) {
+        this.maxParagraphs = maxParagraphs;
+        return this;
     }
 
     @Override
@@ -100,9 +111,9 @@
                 linereader.seek(0L, true);
                 long position = linereader.getLocation();
                 long allSize = linereader.getSize();
-                // Reading stops when the reader's location reaches its size or when readParagraph
-                // returns null, whichever comes first.
-                while (position < allSize) {
+                // Reading stops when the reader's location reaches its size, when readParagraph
+                // returns null or when maxParagraphs (if set) is reached, whichever comes first.
+                while (position < allSize && (maxParagraphs <= 0 || result.size() < maxParagraphs)) {
                     ParagraghData line = linereader.readParagraph();
                     if (line == null) {
                         break;
